Tapping download in the CarCloud dialog goes wrong when the device has nothing that can open the store link. If the link yields an intent that no app accepts, the app crashes. If it yields no intent at all, the dialog just closes, as though the download had started.

In both cases the dialog should stay open, with the download button dimmed and not tappable, so the user can see that the link did not open. When the user comes back to the dialog, for instance after enabling a store, the button should work again. A successful launch should still close the dialog.

The download handler has three possible outcomes once it holds the URI string, and only one of them is right. It asks IntentUtils for an Intent, starts it if it is not null, and then calls dismiss() unless that start threw. That suits a device with a working store app. The other two outcomes are a crash and a dialog that vanishes without having done anything.

The crash comes from startActivity. Android throws ActivityNotFoundException when no installed, enabled activity matches an Intent, and the handler has no try around the call. The string is called carCloudPlayStoreIntent, so it probably points at the Play Store. Devices without that store, or with it disabled, are ordinary: some tablets, emulator images, work profiles and phones sold without those services. The exception leaves a click listener on the main thread, so it takes the process down.

The silent case is the null Intent. The present comment says outright that a null Intent skips the launch but the dialog is still dismissed. From the user's side that is the wrong answer: they tap download, the dialog closes as it does on success, and nothing else happens. I have not checked when getIntentFromUri returns null, but the handler already allows for it, so it deserves a sensible result.

Both cases mean the same thing to the user, namely that the link cannot be opened here, so I want them to end the same way. A small helper, launch, takes the nullable Intent and returns whether it was started: false for null, false when ActivityNotFoundException is caught, true otherwise. The handler then has a single decision to make. On true it dismisses as before; on false it marks the download as unavailable and returns with the dialog still on screen.

Catching the exception is better than asking in advance through resolveActivity on the package manager. Since Android 11 that query is filtered by package visibility, so it can answer null for an app that startActivity would reach perfectly well unless the manifest declares the right queries. A check up front could therefore block downloads that work today. The attempt itself is the only reliable test. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden behind a dimmed button.

Staying open is not enough if the dialog looks exactly as it did before the tap, because then the button seems dead. A toast would need wording, and wording belongs in a translated string resource, while hard-coded English in this class would be a step backwards. Disabling the button needs no text. I also lower its alpha, since a button with a custom background may not look any different when it is disabled. Accessibility services pick up the disabled state from the view itself.

The alpha needs a little care. Setting it to 1 when the button becomes available would override whatever the layout declares. So onViewCreated reads the inflated value into downloadAlpha before anything changes it, and the dimmed value is that number times 0.4. A button inflated at 1.0 goes to 0.4 and back to 1.0; one inflated at 0.5 would go to 0.2 and back to 0.5. Each new view supplies its own starting value, so a dimmed alpha can never be taken for the original.

A button disabled for good would cause a new problem. The obvious reaction to a dead store link is to leave the app, enable or install a store, and return. The dialog may well still be there, and it should let the user try again. onResume is the right moment, because it runs whenever the host comes back to the foreground, so I make the download available there. It also runs on first display, where it only reapplies the enabled state and the alpha that was just recorded. A failed startActivity throws before anything leaves the foreground, so the failure does not trigger a resume that would undo the dimming at once.

Recreation, such as a rotation, also ends in onResume, so the button comes back enabled. I considered saving the unavailable state, but it would be overwritten a moment later, and the cost of leaving it out is one more tap that fails gracefully. Keeping no flag means there is nothing to fall out of step with the view. The binding field is nullable, so setDownloadAvailable returns early when there is no view to update.

Take two inputs. With an Intent that no activity accepts, the present lines reach startActivity, throw, and never get to dismiss(). Under the new lines launch returns false, the button is disabled at 0.4 of its alpha, and the dialog stays. With a null Intent, the present lines skip the if block and dismiss; the new lines again get false from launch and keep the dialog open. With an Intent that some app accepts, both versions start it and then dismiss.

The early return for a missing context or string stays ahead of all this and still leaves the dialog untouched, since a detached fragment has no button worth dimming. The close icon keeps its own listener, so a user with no store can always leave the dialog. CarCloudLauncher creates the dialog through Companion.create() and shows it with a fragment manager, and neither step is affected. The description at the top of the class says the download path launches and then closes the dialog, so it has to mention the new outcome too.

A test should pin down the three outcomes separately: a started Intent dismisses the dialog, while a null one and one that raises ActivityNotFoundException both leave it showing with btnDownload disabled. It should then move the fragment out of the resumed state and back, and check that the button is enabled at its original alpha. A last tap after that, with a launch that now succeeds, would confirm that the retry really closes the dialog.

@@ -2,12 +2,15 @@
  * Shows a dialog with a download button that opens a URI read from string resources, plus a close
  * icon. Create it through Companion.create(); the view is inflated in onCreateView, the click
  * handlers are wired in onViewCreated, and onStart clears the window background so only the
- * inflated layout is drawn. The download path turns the URI into an Intent, launches it when one
- * is built and then closes the dialog.
+ * inflated layout is drawn. The download path turns the URI into an Intent, launches it and then
+ * closes the dialog. When no Intent is built, or no app on the device accepts it, the dialog stays
+ * open with the download button dimmed and disabled; onResume makes the button available again, so
+ * the user can retry after coming back to the dialog.
  */
 package com.ixronix.luna.util.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,16 @@
     private DialogDownloadCarCloudBinding binding;
 
     /**
+     * Share of its normal alpha that the download button keeps while the link cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alpha the layout gives the download button, read in onViewCreated before it is ever dimmed.
+     */
+    private float downloadAlpha = 1f;
+
+    /**
      * Kotlin-style companion holder; the private constructor leaves the static Companion field as
      * its one instance.
      */
@@ -62,6 +75,33 @@
         fragment.dismiss();
     }
 
+    /**
+     * Starts the Intent and reports whether that worked. Returns false when there is no Intent or
+     * when no app on the device accepts it.
+     */
+    private static boolean launch(@NotNull DownloadCarCloudDialogFragment fragment, @Nullable Intent intent) {
+        if (intent == null) return false;
+
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices where the store is missing or disabled.
+            return false;
+        }
+    }
+
+    /**
+     * Enables the download button at its normal alpha, or disables and dims it.
+     */
+    private void setDownloadAvailable(boolean available) {
+        if (binding == null) return;
+
+        binding.btnDownload.setEnabled(available);
+        // Dimmed as well, because a custom background may not show the disabled state.
+        binding.btnDownload.setAlpha(available ? downloadAlpha : downloadAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
     private static void onDownloadClick(@NotNull DownloadCarCloudDialogFragment fragment, View view) {
         Context ctx = fragment.getContext();
         // Without an attached context the handler returns early and the dialog stays open.
@@ -69,9 +109,11 @@
         if (urlCarCloudPlayStoreIntent == null) return;
 
         Intent intent = IntentUtils.getIntentFromUri(fragment.requireContext(), urlCarCloudPlayStoreIntent);
-        // A null Intent skips the launch, but the dialog is still dismissed below.
-        if (intent != null) {
-            fragment.startActivity(intent);
+        // Closing the dialog would look like success, so a link that cannot be opened keeps it on
+        // screen and shows the download as unavailable.
+        if (!launch(fragment, intent)) {
+            fragment.setDownloadAvailable(false);
+            return;
         }
 
         fragment.dismiss();
@@ -106,10 +148,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or enabled a store while away, so a failed download can be
+        // tried again.
+        setDownloadAvailable(true);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (binding != null) {
+            downloadAlpha = binding.btnDownload.getAlpha();
             binding.btnDownload.setOnClickListener((v) -> onDownloadClick(DownloadCarCloudDialogFragment.this, v));
             binding.ivClose.setOnClickListener((v) -> onCloseClick(DownloadCarCloudDialogFragment.this, v));
         }
